The printer search built on Sam4sFinder offers only the printers that have answered by the first successful check. On a station network with several such printers, one that replies slightly later never appears, so it cannot be chosen. Every printer that answers within the roughly 2.5 second search window should be listed, once each. It is acceptable that the search always takes that full time.

The loop asks prnDriver.getDevices() up to five times, and the moment one of those lists is non-empty it copies the entries into result and returns. The first check comes straight after startSearch, so the list is cut off at whatever happened to answer first. Network discovery replies arrive one by one, and nothing in the loop allows for a second printer that is a little slower. The user then sees a list that looks complete but depends on reply timing.

Take a printer at 192.168.1.20 on port 9100 that answers after 300 ms and another at 192.168.1.21 on the same port that answers after 900 ms. Today the first check finds nothing, the second, at about 500 ms, finds the first printer, and execute returns a single entry. With the whole window used, the check at 500 ms adds 192.168.1.20, the one at 1000 ms adds 192.168.1.21, and both are returned. If nobody answers, the result is still an empty list after about 2.5 seconds.

I considered stopping as soon as a check brings nothing new, which would be quicker with one printer. That only moves the problem: a gap of more than a second between two replies would still hide the later one. Using the full window is predictable, and an empty search already costs that much. The price is that a search which used to end early now always runs for about 2.5 seconds. I also move the pause ahead of each check. At present the fifth pause is followed by no check, so anything arriving during it is wasted; pausing first keeps the same total time and puts the last check at the end of it.

Repeated checks make duplicates the main edge case. The finder probably returns everything found so far each time, so the same printer would come back on up to five checks. Each candidate is therefore compared with the entries already collected, on both address and name. The name carries the port, so two devices behind one address on different ports both stay selectable, as they are now, while an exact repeat within one list collapses to one entry. TextUtils.equals copes with a missing address, so the comparison adds no new failure there. New entries are only appended, so the order is that of first appearance. If getDevices hands out a list that the finder is still filling, reading it several times raises the chance of a clash during iteration; that still has to be checked against the library.

A test should have a finder report one device on an early check and two on a later one, and expect exactly two entries in arrival order. It should also cover the same device on all five checks giving one entry, one address with two ports giving two, and null or empty lists throughout giving an empty result. ConnectPrinterCmd only calls connectPrinter() without arguments, so it needs no change.

@@ -294,12 +294,13 @@
                 Sam4sFinder prnDriver = new Sam4sFinder();
                 prnDriver.startSearch(context, 0);
 
-                // Polls getDevices up to five times with a 500 ms pause after each empty check and
-                // returns on the first non-empty list. If nothing turns up, the loop ends after
-                // about 2.5 seconds with an empty result.
+                // Polls getDevices five times, each after a 500 ms pause, and gathers the printers
+                // of every check, so one that answers late is listed too. The search always takes
+                // about 2.5 seconds; if nothing turns up, the result is empty.
                 for (int i = 0; i < 5; i++) {
+                    Thread.sleep(500);
                     ArrayList<SocketInfo> m = prnDriver.getDevices();
-                    if (m != null && m.size() > 0) {
+                    if (m != null) {
                         for (SocketInfo curItem : m) {
                             PrinterWifiDto printerDto = new PrinterWifiDto();
                             // The name is built from the reported port, because no model name is
@@ -307,11 +308,12 @@
                             // padding.
                             printerDto.setName(String.format("SAM4S: %s", curItem.getPort()));
                             printerDto.setIpAddress(curItem.getAddress());
-                            result.add(printerDto);
+                            // The same device can be reported by several checks.
+                            if (!isListed(result, printerDto)) {
+                                result.add(printerDto);
+                            }
                         }
-                        return result;
-                    }
-                    Thread.sleep(500);
+                    }
                 }
                 return result;
             }
@@ -410,6 +412,22 @@
         }
     }
 
+    /**
+     * Check whether a printer with the same address and name was already found
+     *
+     * @param printers  the printers found so far
+     * @param candidate the printer to look for
+     */
+    private boolean isListed(List<PrinterWifiDto> printers, PrinterWifiDto candidate) {
+        for (PrinterWifiDto printer : printers) {
+            if (TextUtils.equals(printer.getIpAddress(), candidate.getIpAddress())
+                    && TextUtils.equals(printer.getName(), candidate.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String formatIpAddress(String ipAddress) {
         String result = null;
         String[] sectors = ipAddress.split("\\.");
